The event set builder can only be filled by merging an existing event set or by parsing bytes. There is no way to set the event type or count, or to append a single user, on a fresh builder. Assembling a new event set in code means having a message or serialized bytes already in hand, and `build()` fails the required-field check otherwise. The builder should let callers set the event type and event count directly and add users one at a time. It must keep the existing ownership rules, so that earlier built or merged messages are never changed.

Today every write to this builder goes through mergeFrom(Community$EventSet). The stream path and the generic Message path both funnel into it. Inside it, the two scalars are written by setting bit 0x01 or 0x02, assigning the field and calling onChanged. The user list is either adopted by reference when the local list is empty, or appended to after being copied into an owned ArrayList if the builder does not already own it. Apart from buildPartialEventSet wrapping events and getUserInfoFieldBuilder nulling it, nothing else in the builder changes eventType, eventCount or events. A caller who wants an event set of type X with a count of 3 and one user therefore already needs an event set carrying those values. That is circular, because producing one requires this builder. isInitialized demands both bits 0x01 and 0x02, so build() on a fresh builder always throws.

The missing piece is a small public API on the builder itself. It covers a setter for the event type, a setter for the event count, and a way to append one Community$UserInfo. These are the operations the header comment already describes as the builder's job ("assembles ... from eventType, eventCount and a repeated list"). They are not reachable except through merging.

For the scalars, the merge code already holds the exact semantics I want. It sets the presence bit, stores the value, calls onChanged, and for the enum throws NullPointerException on null. Rather than write those steps a second time, I move them into setEventType and setEventCount. The two `other.has...()` branches in mergeFrom then just delegate. Merge behaviour stays identical: the same bit, the same assignment, the same single onChanged per field, and the same exception for a null event type. There is then only one place that defines what "setting" a scalar means.

The user list is the delicate part, because of the ownership scheme around bit 0x04. When the bit is clear, events may be Collections.emptyList(), a list adopted from another message's raw list, or the unmodifiable wrapper that buildPartialEventSet leaves behind after a build. Appending to any of those would either throw or silently change a message someone else holds. mergeFrom already handles this with an inline block. If the bit is clear it copies into a new ArrayList and sets the bit, then it appends. An appender needs exactly the same guard. So I pull that block into a private helper, ensureEventsIsMutable, and call it from both mergeFrom and the new addUserInfo. Duplicating the three lines would risk the two copies drifting apart, and a mistake here corrupts shared messages.

addUserInfo also has to respect the second holder. Once getUserInfoFieldBuilder has run, events is null and userInfoBuilder owns the list. In that case the user goes to userInfoBuilder.addMessage, which marks the parent changed itself. This mirrors how mergeFrom calls addAllMessages on the field builder without its own onChanged. Without the field builder, the method rejects null with NullPointerException, the same way the event type is guarded. It then makes events mutable, adds the user and calls onChanged. The empty-list shortcut that mergeFrom uses does not apply, since there is no list to adopt. A single element always goes into an owned list.

Here is a worked example. A builder merges a message whose raw list is [a, b]. Under the current lines, events is that very list with bit 0x04 clear, and the caller has no way to add c. Under the new lines, addUserInfo(c) sees the clear bit and copies to a new ArrayList [a, b, c]. It sets bit 0x04 and appends, and the merged message still reports two users. A second example calls setEventType(SIGN) and setEventCount(3) on a fresh builder, then addUserInfo(u) with an initialized u. Now bitField0 is 0x07, isInitialized returns true, and build() yields a message with both presence bits and one user. Before the change the same caller could not even reach bits 0x01 and 0x02.

Build followed by further edits is covered by the existing design. buildPartialEventSet wraps an owned list as unmodifiable and clears 0x04. A later addUserInfo therefore copies before writing, and the built message keeps its list. The same holds after clone(), which snapshots through buildPartialEventSet. Setting a scalar after a build only touches builder fields, because the message received its own copy of the values.

Two comments need updating to stay true. The file header names the fields the message is assembled from, but not how callers set them. It should also mention the setters and the appender. The eventType field comment says it stays SIGN "until a merge sets bit 0x01", and now the setter can set that bit too. The comment inside mergeFrom about copying once before appending remains accurate, since the helper does exactly that.

Nothing existing is renamed or removed. TopGameBuilder, which holds EventSetBuilder instances inside a RepeatedFieldBuilder, keeps working unchanged; the new methods are simply available to it. The new methods return this, in the style of the merge methods, so calls can be chained.

A test should pin down several things. setEventType(null) throws NullPointerException, and merging still does. Setting both scalars on a fresh builder makes isInitialized true. addUserInfo after merging a message leaves that message's user count unchanged. addUserInfo after build() leaves the built message unchanged. addUserInfo works when isAlwaysUsingFieldBuilders forces the field builder into existence. In every case a merge of two local users plus three incoming still yields five.

@@ -1,6 +1,7 @@
 /*
  * Assembles Community$EventSet messages from eventType (bit 0x01), eventCount (bit 0x02) and a
- * repeated list of Community$UserInfo. The list lives in events until getUserInfoFieldBuilder
+ * repeated list of Community$UserInfo, either by merging or through setEventType, setEventCount
+ * and addUserInfo. The list lives in events until getUserInfoFieldBuilder
  * moves it into userInfoBuilder, after which events is null. Bit 0x04 marks events as a private
  * ArrayList this builder may mutate. When that bit is clear, events may be a list shared with
  * another message or a built result, so any write copies it first. Merges funnel into
@@ -34,7 +35,7 @@
     }
 
     /**
-     * SIGN until a merge sets bit 0x01.
+     * SIGN until a merge or setEventType sets bit 0x01.
      */
     private Community$EventType eventType = Community$EventType.SIGN;
     private long eventCount;
@@ -217,19 +218,10 @@
             return this;
         }
         if (other.hasEventType()) {
-            Community$EventType eventType = other.getEventType();
-            if (eventType == null) {
-                throw new NullPointerException();
-            }
-            bitField0 |= 0x00000001;
-            this.eventType = eventType;
-            onChanged();
+            setEventType(other.getEventType());
         }
         if (other.hasEventCount()) {
-            long eventCount = other.getEventCount();
-            bitField0 |= 0x00000002;
-            this.eventCount = eventCount;
-            onChanged();
+            setEventCount(other.getEventCount());
         }
         if (userInfoBuilder == null) {
             if (!Community$EventSet.getRawUserInfoList(other).isEmpty()) {
@@ -241,10 +233,7 @@
                 } else {
                     // Otherwise the list is copied into an owned ArrayList once, before appending;
                     // e.g. 2 local users plus 3 incoming gives 5.
-                    if ((bitField0 & 0x00000004) != 0x00000004) {
-                        events = new ArrayList<>(events);
-                        bitField0 |= 0x00000004;
-                    }
+                    ensureEventsIsMutable();
                     events.addAll(Community$EventSet.getRawUserInfoList(other));
                 }
                 onChanged();
@@ -272,6 +261,57 @@
     }
 
     /**
+     * Sets eventType and marks bit 0x01; a null value is rejected.
+     */
+    public EventSetBuilder setEventType(Community$EventType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        eventType = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets eventCount and marks bit 0x02.
+     */
+    public EventSetBuilder setEventCount(long value) {
+        bitField0 |= 0x00000002;
+        eventCount = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one user after the existing ones. A shared or built list is copied first, so
+     * messages that hold it are never changed.
+     */
+    public EventSetBuilder addUserInfo(Community$UserInfo value) {
+        if (userInfoBuilder == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEventsIsMutable();
+            events.add(value);
+            onChanged();
+        } else {
+            userInfoBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies events into an owned ArrayList and sets bit 0x04 unless the builder already owns it.
+     */
+    private void ensureEventsIsMutable() {
+        if ((bitField0 & 0x00000004) != 0x00000004) {
+            events = new ArrayList<>(events);
+            bitField0 |= 0x00000004;
+        }
+    }
+
+    /**
      * Snapshots via buildPartialEventSet, which may freeze the owned list, then merges into a
      * fresh builder.
      */
